The chance-of-rain line on the detailed widgets always puts a precipitation type in brackets, even when no precipitation is reported or the chance is 0%. The result is a line like "Rain probability (…) 0%", which claims a type of rain on a dry day. The type should appear only when the current conditions report one and the chance of rain is above zero. Otherwise the line should read just the label and the percentage. The percentage should keep its current rounding, and missing or unreadable values should still show as 0%.

Today the chance-of-rain text is built in one pass. The code takes the `lbl_rain_probability` string and a space. It then always adds "(", the result of `WeatherUtils.getPrecipTypeName(context, weather.getCurrently().getPrecipType())`, and ")". Last comes the percentage, which is parsed from the `getPrecipProbability()` string, multiplied by 100 and rounded. Nothing checks whether a precipitation type exists or whether the chance is zero. The bracketed part is therefore present in every case where weather is cached.

Data of this kind usually carries a precipitation type only when precipitation is expected. That means the dry cases are exactly the ones where `getPrecipType()` is probably null. What `getPrecipTypeName` returns for null still needs checking, but it can only be some fallback name or an empty string. Either way the widget shows brackets around something that does not apply. With a 0% chance the type is meaningless even when one is reported, because a widget that says "(snow) 0%" reads as contradictory.

I want the rule to depend on two facts: a non-null type and a rounded percentage above zero. Using the rounded percentage rather than the raw fraction keeps the rule consistent with what the user sees. A value like "0.004" rounds to 0, so it should get no type. If the type were still shown, the line would again pair a type with "0%".

To use the percentage in that decision, I need it before the string is built. That means moving the parsing out of the builder chain into a small private static helper. The helper takes the probability string and returns an int. It returns 0 for null, `Math.round(Float.parseFloat(probability) * 100)` for parsable text, and 0 when `NumberFormatException` is thrown. This keeps the current rules: null counts as "0", unparsable text gives 0, and "0.53" gives 53. `Math.round` on a float already returns an int, so the helper's return type matches what is appended today.

Pulling the parse out also removes an odd spacing bug in the present lines. In the try block, `sb.append(" ")` is evaluated as the receiver before the argument to the next `append` is evaluated. When `Float.parseFloat` throws, the space is already in the builder, and the catch then appends " 0". An unparsable probability therefore currently yields "label (type)  0%" with two spaces. With the helper, the percentage is an int before any appending starts, so there is always exactly one space in front of it.

I considered leaving the bracketed part in place and only swapping the text inside it for "--" when the type is null. That still shows brackets with a placeholder, and it ignores the zero-chance case. I also considered checking the type name returned by `getPrecipTypeName` for emptiness. But I do not know what that utility returns for null, and a check on the raw getter is simpler and does not rely on that utility's fallback. I keep the call to `getPrecipTypeName` exactly as it is for the case where a type is shown, so the displayed names do not change.

With the type included, the space that used to sit before the percentage now follows the closing bracket. Without the type, the label's trailing space already separates the label from the percentage. Both forms end with a single "%". The no-weather branch, the temperature lines, the humidity line and the second `updateAppWidget` push are untouched. The subclasses that extend this provider and call `super.updateWidget` keep working unchanged. The inline comment describing the text format and the file's header comment both need to mention that the type can now be absent.

Two examples show the effect. With probability "0.53" and type "rain", the text stays "<label> (<rain name>) 53%" under both versions. With probability null and type null, the present lines give "<label> (<fallback for null>) 0%". The new lines give "<label> 0%". With probability "abc" and type "rain", the present lines give "<label> (<rain name>)  0%" with the double space. The new lines give "<label> 0%", because the rounded chance is 0.

A test should pin down the helper and the assembled text. For the helper: null gives 0, "0.53" gives 53, "abc" gives 0, and "0.004" gives 0. For the text: a positive chance with a non-null type includes the bracketed name, a null type omits the brackets, and a zero chance omits the brackets even when a type is set. There should be exactly one space before the percentage in every case.

@@ -2,7 +2,8 @@
  * Adds today's high and low, chance of rain and humidity to the base widget for the detailed
  * layouts. It first lets the base class build and push the views. Then it writes the extra fields
  * into the same RemoteViews and pushes again, so the second push carries the full set. Without
- * cached weather every extra field shows "--".
+ * cached weather every extra field shows "--". The precipitation type is shown next to the chance
+ * of rain only when one is reported and the chance rounds to more than 0%.
  */
 package com.ixdelor.weather.widgets;
 
@@ -32,23 +33,20 @@
                     remoteViews.setTextViewText(R.id.tv_widget_temperature_min, String.valueOf(Math.round(weather.getDaily().getData().get(0).getTemperatureMin())));
                 }
 
-                // Builds text in the form "<rain label> (<precip type>) 53%".
+                // Builds text in the form "<rain label> (<precip type>) 53%". The precip type is
+                // left out when none is reported or the chance rounds to 0%, giving
+                // "<rain label> 0%".
+                int precipPercent = toPercent(weather.getCurrently().getPrecipProbability());
                 StringBuilder sb = new StringBuilder()
                         .append(context.getString(R.string.lbl_rain_probability))
                         .append(" ");
-                sb.append("(")
-                        .append(WeatherUtils.getPrecipTypeName(context, weather.getCurrently().getPrecipType()))
-                        .append(")");
-                // The probability arrives as a fraction string. Null counts as "0" and unparsable
-                // text prints 0. It is rounded to a whole percent, so "0.53" shows as 53.
-                try {
-                    sb.append(" ")
-                            .append(Math.round(Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently()
-                                    .getPrecipProbability()) * 100));
-                } catch (NumberFormatException e) {
-                    sb.append(" 0");
+                if (precipPercent > 0 && weather.getCurrently().getPrecipType() != null) {
+                    sb.append("(")
+                            .append(WeatherUtils.getPrecipTypeName(context, weather.getCurrently().getPrecipType()))
+                            .append(") ");
                 }
-                sb.append("%");
+                sb.append(precipPercent)
+                        .append("%");
 
                 remoteViews.setTextViewText(R.id.tv_widget_chance_of_rain, sb.toString());
 
@@ -71,4 +69,19 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    /**
+     * The probability arrives as a fraction string. Null counts as 0 and unparsable text gives 0.
+     * It is rounded to a whole percent, so "0.53" gives 53.
+     */
+    private static int toPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(probability) * 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
